When a user has several favorites widgets on the home screen, the broadcasts sent by their taps do not say which widget was tapped. Refresh, click-refresh, config and login intents carry only an action, and the error and not-logged-in states give every widget the same pending broadcast.

Callers that know which widget they are drawing should be able to say so. The broadcast should then identify that widget under the standard Android app widget id extra, and one widget's tap must never deliver another widget's id. Callers that name no widget must get exactly today's behaviour.

Apart from the row fill-in intent built by pageIntent, the intents for this widget all come from createWidgetIntent, which takes a context and an action string and returns an explicit intent for FavoriteWidgetProvider. Refresh, click-refresh, config and login differ only in that action. Nothing in the intent says which widget instance the user touched, although Android allows the same widget to be placed more than once and gives each placement its own id.

The gap matters most for config and for the error state. A config tap is normally about one widget, and a retry after an error is naturally a retry of the widget that shows the error. With only the action to go on, the receiver can treat the tap as a request about all widgets or it can guess. It cannot act on the right one, because the information is lost before the broadcast is sent.

The platform already has a name for this information: AppWidgetManager.EXTRA_APPWIDGET_ID. I use that key instead of inventing one, because widget code commonly reads it and the system puts ids under the same key. The matching "no widget" value is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. Together they describe both cases without a nullable parameter or a new type.

Adding the extra is not enough for the two states that build their own PendingIntent. applyErrorState and applyNotLoginState both call PendingIntent.getBroadcast with request code 0. Android matches PendingIntents by request code and by the intent's action, data, component and similar fields, but it ignores extras. Two widgets in the error state therefore share one PendingIntent today. That is harmless while the intents are identical, but it becomes wrong as soon as they carry different ids.

Take widgets 12 and 13, both showing the error state. Under the present lines, both get the PendingIntent for request code 0 and "action.refresh", and a tap on either sends an intent without extras. If I only put the id into the intent, drawing 13 after 12 would find the existing PendingIntent, and FLAG_UPDATE_CURRENT would replace its extras. A tap on widget 12 would then deliver id 13, which is worse than delivering no id at all.

So the request code has to vary with the widget as well, and the id itself is the obvious choice. Under the new lines, widget 12 gets request code 12 with the extra set to 12, and widget 13 gets request code 13 with the extra set to 13. The two PendingIntents are distinct, and redrawing one leaves the other alone. FLAG_UPDATE_CURRENT keeps its purpose, which is to refresh the extras when the same widget is drawn again.

The refresh and login broadcasts of a single widget still do not collide. For widget 12 both use request code 12, but their actions are "action.refresh" and "action.require.login", and the action takes part in the matching. This is the same property that keeps them apart today with the shared request code 0, so I do not need to derive separate number ranges per action.

The second example is a caller that passes only a context, as callers can do now. refreshIntent(context) returns an intent with the action "action.refresh" and no extras, and the error state uses request code 0. With the new parameter left at its default, createWidgetIntent skips putExtra, and the request code is INVALID_APPWIDGET_ID, which is again 0. The intent and the PendingIntent are therefore the same as before.

I leave the extra out in that case instead of writing 0 under the key. A receiver that checks whether the extra is present can then tell "this widget" from "no particular widget", and a receiver that reads it with INVALID_APPWIDGET_ID as the fallback gets the same answer. Writing the invalid id explicitly would also change the intent that existing callers get, which I want to avoid.

On the function shapes, I add a trailing appWidgetId parameter with a default to refreshIntent, refreshClickIntent, configClickIntent, showNotLogin and showErrorState. Overloads would give the same compatibility but would double the number of small forwarding functions. The private functions take the id without a default, so that a forgotten argument inside this file is a compile error and not a silently missing id.

The two getBroadcast calls are identical apart from the intent, and both now need the same rule about request codes. I put that call into one private helper, widgetBroadcast, and move the explanation of the flags there. The comment in applyErrorState that talks about request code 0 being shared with the login intent would no longer be true in general, so it has to go, while the remark that this state sends "action.refresh" and not the click-refresh action stays.

One part lies with the callers. refreshClickIntent and configClickIntent return bare intents, so whoever wraps them in a PendingIntent probably picks the request code there. Passing an id without also varying that code would bring back the overwriting problem described above. I cannot enforce this from an Intent, so I state it in the documentation of both functions. Whether the provider acts on the extra also still has to be checked; until it does, the id is simply carried along.

FLAG_IMMUTABLE deserves a thought, because it prevents a sender from filling in extras later. That does not get in the way here: the id is in the intent before the PendingIntent is created, so the immutable wrapper already holds everything the receiver needs. Loosening mutability would serve no purpose, and both flags remain as they are.

A test should pin down three things. Each of the three intent functions called with id 12 must carry EXTRA_APPWIDGET_ID equal to 12 and keep its action, and called with only a context it must not have that extra. After showErrorState for 12 and then for 13, a tap on the click area or the action button of the first must still deliver 12, and the same must hold for showNotLogin. Finally, the error and login broadcasts of one widget must stay distinct.

@@ -9,6 +9,7 @@
 package app.widget.favorites
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,16 +20,36 @@
 import java.util.Date
 import java.util.Locale
 
-internal fun refreshIntent(context: Context): Intent {
-    return createWidgetIntent(context, "action.refresh")
-}
-
-internal fun refreshClickIntent(context: Context): Intent {
-    return refreshActionIntent(context)
-}
-
-internal fun configClickIntent(context: Context): Intent {
-    return configActionIntent(context)
+/**
+ * Pass [appWidgetId] to name the widget the refresh is for. With the default the intent carries no
+ * id and concerns no particular widget.
+ */
+internal fun refreshIntent(
+    context: Context,
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+): Intent {
+    return createWidgetIntent(context, "action.refresh", appWidgetId)
+}
+
+/**
+ * Extras do not count when the system matches PendingIntents. A caller that passes [appWidgetId]
+ * and wraps the result must therefore also use a request code of its own for each widget.
+ */
+internal fun refreshClickIntent(
+    context: Context,
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+): Intent {
+    return refreshActionIntent(context, appWidgetId)
+}
+
+/**
+ * The same rule about request codes applies here as for [refreshClickIntent].
+ */
+internal fun configClickIntent(
+    context: Context,
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+): Intent {
+    return configActionIntent(context, appWidgetId)
 }
 
 /**
@@ -45,26 +66,47 @@
     }
 }
 
-private fun loginActionIntent(context: Context): Intent {
-    return createWidgetIntent(context, "action.require.login")
-}
-
-private fun configActionIntent(context: Context): Intent {
-    return createWidgetIntent(context, "action.config")
-}
-
-private fun refreshActionIntent(context: Context): Intent {
-    return createWidgetIntent(context, "action.click.refresh")
+private fun loginActionIntent(context: Context, appWidgetId: Int): Intent {
+    return createWidgetIntent(context, "action.require.login", appWidgetId)
+}
+
+private fun configActionIntent(context: Context, appWidgetId: Int): Intent {
+    return createWidgetIntent(context, "action.config", appWidgetId)
+}
+
+private fun refreshActionIntent(context: Context, appWidgetId: Int): Intent {
+    return createWidgetIntent(context, "action.click.refresh", appWidgetId)
 }
 
 /**
  * The explicit component limits delivery to FavoriteWidgetProvider. The action string alone tells
- * refresh, click-refresh, config and login apart.
- */
-private fun createWidgetIntent(context: Context, action: String): Intent {
+ * refresh, click-refresh, config and login apart. A valid appWidgetId is sent under the platform's
+ * EXTRA_APPWIDGET_ID; the invalid id is left out, so the receiver can tell "this widget" from "no
+ * particular widget".
+ */
+private fun createWidgetIntent(context: Context, action: String, appWidgetId: Int): Intent {
     return Intent(context, FavoriteWidgetProvider::class.java).apply {
         this.action = action
-    }
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+    }
+}
+
+/**
+ * Uses the widget id as the request code, because extras alone do not keep the PendingIntents of
+ * two widgets apart. INVALID_APPWIDGET_ID is 0, so callers without an id share request code 0.
+ * Within one widget the different actions keep refresh and login distinct. FLAG_UPDATE_CURRENT
+ * refreshes the extras of an existing one. An explicit mutability flag is required on newer
+ * Android versions.
+ */
+private fun widgetBroadcast(context: Context, intent: Intent, appWidgetId: Int): PendingIntent {
+    return PendingIntent.getBroadcast(
+        context,
+        appWidgetId,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 }
 
 /**
@@ -101,15 +143,29 @@
     applyFavoritesState(remoteViews, state, context)
 }
 
-internal fun showNotLogin(remoteViews: RemoteViews, context: Context) {
-    applyNotLoginState(remoteViews, context)
-}
-
-internal fun showErrorState(remoteViews: RemoteViews, context: Context) {
-    applyErrorState(remoteViews, context)
-}
-
-private fun applyErrorState(remoteViews: RemoteViews, context: Context) {
+/**
+ * With a valid [appWidgetId], a tap sends a login broadcast that names this widget.
+ */
+internal fun showNotLogin(
+    remoteViews: RemoteViews,
+    context: Context,
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+) {
+    applyNotLoginState(remoteViews, context, appWidgetId)
+}
+
+/**
+ * With a valid [appWidgetId], a tap sends a refresh broadcast that names this widget.
+ */
+internal fun showErrorState(
+    remoteViews: RemoteViews,
+    context: Context,
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+) {
+    applyErrorState(remoteViews, context, appWidgetId)
+}
+
+private fun applyErrorState(remoteViews: RemoteViews, context: Context, appWidgetId: Int) {
     logState(context, "displayError")
     showMessage(
         remoteViews,
@@ -118,15 +174,11 @@
         View.GONE,
         View.GONE
     )
-    // Sends the "action.refresh" intent, not the click-refresh one. Request code 0 is shared with
-    // the login intent, but the different actions keep the two PendingIntents distinct.
-    // FLAG_UPDATE_CURRENT refreshes the extras of an existing one. An explicit mutability flag is
-    // required on newer Android versions.
-    val refreshPendingIntent = PendingIntent.getBroadcast(
+    // Sends the "action.refresh" intent, not the click-refresh one.
+    val refreshPendingIntent = widgetBroadcast(
         context,
-        0,
-        refreshIntent(context),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        refreshIntent(context, appWidgetId),
+        appWidgetId
     )
     remoteViews.setOnClickPendingIntent(app.resources2.ViewIds.widgetClickArea, refreshPendingIntent)
     remoteViews.setOnClickPendingIntent(app.resources2.ViewIds.widgetActionButton, refreshPendingIntent)
@@ -187,7 +239,7 @@
     )
 }
 
-private fun applyNotLoginState(remoteViews: RemoteViews, context: Context) {
+private fun applyNotLoginState(remoteViews: RemoteViews, context: Context, appWidgetId: Int) {
     logState(context, "displayNotLogin")
     showMessage(
         remoteViews,
@@ -196,11 +248,10 @@
         View.GONE,
         View.GONE
     )
-    val requireLoginPendingIntent = PendingIntent.getBroadcast(
+    val requireLoginPendingIntent = widgetBroadcast(
         context,
-        0,
-        loginActionIntent(context),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        loginActionIntent(context, appWidgetId),
+        appWidgetId
     )
     remoteViews.setOnClickPendingIntent(app.resources2.ViewIds.widgetClickArea, requireLoginPendingIntent)
     remoteViews.setOnClickPendingIntent(app.resources2.ViewIds.widgetActionButton, requireLoginPendingIntent)
